Once a meteor is caught, the magnet switches to powered and never switches back. Its redstone output stays at 15 and it keeps sparking until the block is broken. That makes it useless as a detector for a second meteor, because nothing downstream can tell one catch from the next.

A catch should behave like a pulse. The magnet should power up, stay powered for a short while, then return to unpowered and let the block below know. The length of that pulse should be settable per magnet variant, and the existing one-argument constructor should keep a sensible default.

Today catchMeteor writes the state with POWERED true and then notifies the position below. Nothing in the class ever writes POWERED false again. The two signal methods return 15 for as long as POWERED holds, and m_214162_ keeps sparking under the same condition. So a magnet stays latched from its first catch onward. The only other notification path is m_6810_, and its condition skips same-block changes, so even a manual flip of POWERED would go unnoticed below.

The nearest mechanism that fits is a scheduled block tick, the same way buttons time their release. catchMeteor already has a ServerLevel in hand, so it can call m_186460_ with this block and a delay right after the powered state is written. The tick override m_213897_ then writes POWERED false with flag 3 and calls updateNeighbours itself. That direct call is needed because m_6810_ deliberately ignores same-block state changes, so flipping POWERED alone would never reach the position below.

I considered counting down in the random tick or in m_214162_. The latter is client-side animation and runs on randomness, so it is useless for timing. A scheduled tick is deterministic. It is also probably dropped by the level when the block at that position is no longer this block, so a magnet that gets replaced before its tick simply never resets. That case is already covered by the notification in m_6810_.

The pulse length should not be a single hard-coded number. Different magnet variants, such as the copper one, may want different timings. I am adding a second constructor that takes the duration in ticks and storing it in a final field. The existing one-argument constructor delegates with a public default of 40 ticks, so every current registration keeps compiling and gets a two-second pulse. A duration below one tick makes no sense for a scheduled tick, so that constructor rejects it with an IllegalArgumentException. Failing at registration time is better than scheduling a zero-delay tick. The initial default state, unpowered and dry, moves into the new constructor unchanged.

Take a catch at game time T with the default duration. Under the present lines, m_6378_ and m_6376_ return 15 at T, at T+40 and forever after. Under the new lines they return 15 from T until the scheduled tick runs at about T+40. The tick writes POWERED false and notifies the block below, and from then on both methods return 0 and the sparks stop. A magnet built with a duration of 10 gives a half-second pulse instead. One built with 0 throws while being constructed.

If a second meteor lands while a reset is already pending, catchMeteor writes POWERED true again, which it already is, and asks for another tick. The level probably ignores a second tick for the same position and block while one is queued, so a catch during the pulse does not extend it. I am leaving that as is and saying "probably" in the comment, because the queueing rule belongs to the level. The tick method also checks POWERED before doing anything. A stale tick on a magnet that something else has already unpowered then does nothing, and it does not send a spurious notification.

Existing callers stay valid. The meteor handler calls catchMeteor with the same three arguments. The in-use test places a powered magnet directly with m_7731_, and since no tick is scheduled that way, such a magnet stays powered just as it does now. The test then calls catchMeteor on another magnet, which now also queues a reset. That only matters if the test runs the level forward past the duration. The header comment and the comments in catchMeteor and m_6810_ need updating, because they currently describe a magnet that never leaves the powered state.

A test should pin down several things. After catchMeteor the state is powered and a tick for this block is queued at the chosen delay. Running that tick leaves POWERED false and both signal methods at 0. A tick on an already unpowered magnet changes nothing. Constructing with a duration of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Block that catchMeteor switches to POWERED; it then notifies the position below, emits a game
  * event and plays the catch sound. While POWERED it returns 15 from both direction-taking int
- * methods and sparks in m_214162_. A powered magnet that is replaced by another block notifies the
+ * methods and sparks in m_214162_. After catchDuration ticks the scheduled m_213897_ switches it
+ * back to unpowered and notifies the position below. A powered magnet that is replaced by another
+ * block notifies the
  * position below again. AXIS picks one of two mirrored shapes, and WATERLOGGED sets the fluid
  * state.
  */
@@ -46,6 +48,13 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
+     * Ticks a caught meteor keeps the magnet POWERED when no duration is given to the constructor.
+     */
+    public static final int DEFAULT_CATCH_DURATION = 40;
+
+    private final int catchDuration;
+
+    /**
      * A 10 by 10 plate two units tall, a bridge above it, and two prongs at x 2 to 6 and 10 to 14;
      * SHAPE_X uses the same boxes with x and z swapped.
      */
@@ -64,7 +73,17 @@
 
     public MeteorMagnetBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, DEFAULT_CATCH_DURATION);
+    }
+
+    public MeteorMagnetBlock(BlockBehaviour.Properties properties, int catchDuration)
+    {
         super(properties);
+        if (catchDuration < 1)
+        {
+            throw new IllegalArgumentException("catchDuration must be at least 1 tick, got " + catchDuration);
+        }
+        this.catchDuration = catchDuration;
         // Starts unpowered and dry; AXIS keeps whatever value f_49792_.m_61090_() already holds.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(WATERLOGGED, false)
@@ -77,6 +96,9 @@
         // The state is written before the neighbour update, so the position below sees POWERED
         // true.
         level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
+        // m_213897_ switches the magnet back after catchDuration ticks. A catch while that tick
+        // is still pending probably does not extend it.
+        level.m_186460_(pos, this, this.catchDuration);
         this.updateNeighbours(state, level, pos);
         level.m_142346_(null, GameEvent.f_223702_, pos);
         level.m_5594_(null, pos, HITCSounds.BLOCK_MAGNET_CATCH.get(), SoundSource.BLOCKS, 1.7f, 1.0f);
@@ -91,10 +113,23 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
     {
-        // Same-block changes, such as POWERED flipping, are skipped, so only replacing a powered
-        // magnet with another block notifies the position below.
+        // Same-block changes, such as POWERED flipping, are skipped here; m_213897_ notifies the
+        // position below itself when it unpowers the magnet.
         if (!state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED))
         {
+            this.updateNeighbours(state, level, pos);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    {
+        // Scheduled by catchMeteor; a magnet that is no longer powered is left as it is.
+        if (state.m_61143_(POWERED))
+        {
+            // The state is written before the neighbour update, so the position below sees
+            // POWERED false.
+            level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
             this.updateNeighbours(state, level, pos);
         }
     }
